When the system recreates the guide screen, for example after a configuration change or after the process is reclaimed in the background, the user is sent back to the first guide page and has to swipe through everything again.

The guide should reopen on the guide page the user was reading, even if the full-screen ad page that was there before is now gone, or the reverse. If the ad page itself was on screen, the guide should continue with the guide page that follows it. A fresh launch, the page order, the toolbar, the banner, the dots and the way the guide ends must stay as they are.

The guide loses its place because nothing keeps it. The pager is built with isSaveEnabled = false, so ViewPager2 does not record its current item, and initView finishes with setUpListener() and showNativeAds() without moving the pager anywhere. After any recreation the pager therefore starts at position 0. On first run that means a user on the fourth guide page gets the whole guide again.

The obvious shortcut is to set isSaveEnabled to true, and I reject it for two reasons. The pages are put into the adapter by hand in setUpRecyclerView, and the present comment says deliberately that they come from this build. More importantly, ViewPager2 would restore a pager position, and a pager position does not mean the same thing before and after recreation.

The full-screen ad is what makes the meaning shift. onDestroy destroys nativeAdFullScreen and sets the shared field to null, and this also happens when the activity is only being recreated. The new instance therefore normally builds 4 pages where the old one had 5. With the ad at position 3, pager 4 used to show guide 3, but in the new instance pager 4 does not exist. With the ad at position 1, pager 2 used to show guide 1 and would now show guide 2, so the user would silently skip a page.

So the value to save is the guide index, which is stable, and it has to be converted to a pager position when it is read back. The conversion between the two numberings already exists, but it is written out separately in each place that needs it. The page-building loop computes realPos with i - 1, the page-change callback subtracts 1 for the indicator, and nextPage adds 1. Each place also works out again whether the ad page exists, by comparing sizePage with 4 or with datas.size.

Saving and restoring would add a fourth and a fifth copy of that arithmetic, and an off-by-one in either would look exactly like the bug I am fixing. I prefer to put the order of the pages into one small class, PageOrder, which is built once from the guide count and the ad position, and to let every place ask it. That is more work than two new methods, but it leaves one definition of where a guide page sits.

PageOrder takes a nullable ad position, and setUpRecyclerView passes null when no ad is loaded. It keeps the position only if it lies in 1 until guideCount, which for 4 guide pages is the same 1..3 range that the present condition tests. From that it derives hasAdPage, pageCount, isAdPage, guideIndexAt and positionOfGuide. The page count is 5 with an accepted ad position and 4 otherwise, as today.

The ad page has no guide index of its own, so guideIndexAt needs a rule for it. It subtracts 1 only for positions strictly greater than the ad position, so for the ad page it returns the position unchanged. With the ad at 3 that is guide 3, the guide page right after the ad. This is also the sensible place to resume: the user has finished guide 2, and the ad has been destroyed. If I saved the preceding page instead, the user would have to repeat it.

Two examples show the restore. With the ad at 3 and the user on pager 4, guideIndexAt(4) gives 3, and 3 is saved. The new instance has no ad, so positionOfGuide(3) is 3 and the pager opens on the last guide page, where today it opens on pager 0. With the ad at 1 and the user on pager 2, the saved index is 1, and without the ad it leads to pager 1. If an ad were present again at position 1, the same index would lead to pager 2, still guide 1.

nextPage needs more care, because its argument is not simply a guide page to jump to. With the ad at 3, nextPage(3) has to land on pager 3, the ad, while positionOfGuide(3) is 4 and would jump over it. What the method really does is take one step from the previous guide page, so the new form is positionOfGuide(indexCurrentPage - 1) + 1. For nextPage(3) that is 2 + 1 = 3, the ad, as now. For nextPage(4) the present code raises 4 to 5 and 5 < 5 is false, so the pager stays put; the new code computes 4 + 1 = 5 and compares it with a page count of 5, with the same result. The check that opens MainActivity compares with guideCount, which is still 4.

In onPageSelected, the banner rule keeps its cases, and only its test for the absence of the ad page changes wording. The toolbar is still touched only when an ad page exists, and so is the visibility of the indicator. I keep that condition on purpose, because calling showToolbar in every case could hide the toolbar in a setup where it shows today, and that is a separate question. The dot becomes guideIndexAt(position), which is position before the ad and position - 1 after it, matching the present branches. The ad page itself still animates no dot.

The restore has to come at the end of initView, after showNativeAds(). Moving the pager triggers onPageSelected, which decides whether layoutAds is visible for that page. The ad helper probably touches the same container, so restoring earlier could leave the banner showing on a page where it is meant to be hidden. I also use setCurrentItem without smooth scrolling, because an animated run through the earlier pages would look like a glitch on reopening.

On a fresh launch savedInstanceState is null, the index falls back to 0, and restoreGuidePage does nothing, so the first page appears through the normal path. The range check 1 until guideCount also ignores a saved value that no longer fits, should the number of guide pages ever shrink between saving and restoring. onSaveInstanceState calls super first and then writes one integer under its own key, so whatever the base class stores is left alone.

For the rest of the program nothing changes shape. The ad fragment still calls gotToNextPage(), and the splash screen still calls GuideActivity.loadNativeFullScreen. I do not try to carry the ad across recreation: releasing it in onDestroy is the existing rule, and once positions are translated the guide does not need the ad in order to resume. One thing still has to be checked on a device, namely how guide fragments restored by the fragment manager behave next to the freshly built ones; that situation already exists today.

Tests should pin PageOrder first, since it is plain Kotlin and internal, so a unit test in the module can reach it. For ad positions null, 0, 1, 2, 3 and 4 with 4 guides, they should check the page count and that guideIndexAt(positionOfGuide(g)) returns g for every guide index. They should also check that the ad page maps to the guide after it, and that the step used by nextPage gives 1, 3, 4 and 5 for arguments 1 to 4 with the ad at 1. An activity test that moves to a later page, recreates the activity and checks the guide page would cover the user-facing part, once with the ad field set and once without.

@@ -5,8 +5,9 @@
  * loaded when initView builds the pages; otherwise only the four guide pages appear. initView
  * reads the intent flag and the ad config before building pages, because the page list, the
  * toolbar and the exit behaviour all depend on them. Page changes update the ad banner, the
- * toolbar and the indicator. nextPage maps guide indices to pager positions and, on first run,
- * opens MainActivity after the last page.
+ * toolbar and the indicator. PageOrder maps guide indices to pager positions and back; nextPage
+ * uses it to move on and, on first run, opens MainActivity after the last page. The guide index is
+ * kept in the instance state, so a recreated guide returns to the page the user was on.
  */
 package app.welvavel.hdvideo.downloader.guide
 
@@ -40,13 +41,13 @@
 
     private val naviGuideMedium: NativeGuideMedium by lazy { NativeGuideMedium() }
     /**
-     * Pager page count: 4 guide pages, or 5 when the ad page is inserted; other code compares it
-     * with 4 or datas.size to tell whether the ad page exists.
-     */
-    private var sizePage: Int = 4
-    /**
-     * Pager index of the ad page, read from config with a default of 3; only values 1..3 insert
-     * the page, so the first guide page is never displaced.
+     * Order of the pages in the pager; setUpRecyclerView builds it once the number of guide pages
+     * and the presence of the ad are known.
+     */
+    private lateinit var pageOrder: PageOrder
+    /**
+     * Pager index of the ad page, read from config with a default of 3; PageOrder decides whether
+     * that index inserts the page.
      */
     private var positionShowNativeFullScreen = 0
     private var isFromSetting = false
@@ -54,6 +55,11 @@
     private var showButtonSkip = true
 
     companion object {
+
+        /**
+         * Instance state key for the guide index, not the pager position, of the page on screen.
+         */
+        private const val STATE_GUIDE_INDEX = "guide_index"
 
         /**
          * Shared by every instance; loadNativeFullScreen sets it, and onDestroy destroys and
@@ -149,20 +155,19 @@
                 R.string.click_download_button, null
             )
         )
-        // Example: with the ad loaded and position 3, sizePage becomes 5; with no ad, or with
-        // position 0 or 4, it stays 4 and no ad page is made.
-        if (nativeAdFullScreen != null && positionShowNativeFullScreen in 1..3) {
-            sizePage = sizePage.plus(1)
-        }
-        // With the ad at 3 and sizePage 5: pager 0–2 show guides 0–2, pager 3 is the ad, and pager
-        // 4 shows guide 3 (realPos = 4 - 1). Without the ad, sizePage is 4 and realPos equals i.
-        for (i in 0..(sizePage - 1)) {
-            if (i == positionShowNativeFullScreen && sizePage != 4) {
-                val nativeAdFullScreenFragment = NativeAdFullScreenFragment()
-                pagerAdapter.addFragment(nativeAdFullScreenFragment)
+        // Example: with the ad loaded and position 3 there are 5 pages: pager 0–2 show guides 0–2,
+        // pager 3 is the ad, and pager 4 shows guide 3. With no ad, or with position 0 or 4, there
+        // are 4 pages and each guide sits at its own index.
+        pageOrder = PageOrder(
+            datas.size,
+            if (nativeAdFullScreen != null) positionShowNativeFullScreen else null
+        )
+        for (position in 0 until pageOrder.pageCount) {
+            if (pageOrder.isAdPage(position)) {
+                pagerAdapter.addFragment(NativeAdFullScreenFragment())
             } else {
-                val realPos = if (i > positionShowNativeFullScreen && sizePage != 4) i - 1 else i
-                getContentFragment(realPos, datas.get(realPos)).apply {
+                val guideIndex = pageOrder.guideIndexAt(position)
+                getContentFragment(guideIndex, datas.get(guideIndex)).apply {
                     // Each guide fragment gets the guide count, not the pager page count.
                     this.size = datas.size
                     pagerAdapter.addFragment(this)
@@ -171,7 +176,8 @@
         }
         mViewBind.viewpagerGuide.adapter = pagerAdapter
         mViewBind.viewpagerGuide.isUserInputEnabled = true
-        // The pager saves no state of its own, so its pages come from this build.
+        // The pager saves no state of its own: its pages come from this build, and
+        // restoreGuidePage brings back the page the user was on.
         mViewBind.viewpagerGuide.isSaveEnabled = false
         mViewBind.viewpagerGuide.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // The indicator has one dot per guide page only; onPageSelected shifts pager positions
@@ -193,8 +199,7 @@
             }
 
             // Ad banner: on the first page it follows AdUtils.canShowAds for "nt_guide"; it is
-            // hidden on pages 1 and 2; from page 3 on it shows only when there is no ad page
-            // (sizePage == datas.size).
+            // hidden on pages 1 and 2; from page 3 on it shows only when there is no ad page.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     if (AdUtils.canShowAds(this@GuideActivity, "nt_guide")) {
@@ -205,29 +210,21 @@
                 } else if (position == 1 || position == 2) {
                     mViewBind.layoutAds.visibility = View.GONE
                 } else {
-                    if (sizePage == datas.size) {
+                    if (!pageOrder.hasAdPage) {
                         mViewBind.layoutAds.visibility = View.VISIBLE
                     } else {
                         mViewBind.layoutAds.visibility = View.GONE
                     }
                 }
-                // When the ad page is present, the toolbar and the indicator hide on that page;
-                // past it, pager 4 maps to dot 3.
-                if (sizePage != datas.size) {
-                    showToolbar(position != positionShowNativeFullScreen)
-                }
-                if (sizePage != datas.size) {
-                    if (position < positionShowNativeFullScreen) {
-                        mViewBind.indicatorGuide.visibility = View.VISIBLE
-                        mViewBind.indicatorGuide.animatePageSelected(position)
-                    } else if (position > positionShowNativeFullScreen) {
-                        mViewBind.indicatorGuide.visibility = View.VISIBLE
-                        mViewBind.indicatorGuide.animatePageSelected(position - 1)
-                    } else {
-                        mViewBind.indicatorGuide.visibility = View.GONE
-                    }
-                } else {
-                    mViewBind.indicatorGuide.animatePageSelected(position)
+                // When the ad page is present, the toolbar and the indicator hide on that page. On
+                // a guide page the dot is the guide index: past an ad at 3, pager 4 is dot 3.
+                val isAdPage = pageOrder.isAdPage(position)
+                if (pageOrder.hasAdPage) {
+                    showToolbar(!isAdPage)
+                    mViewBind.indicatorGuide.visibility = if (isAdPage) View.GONE else View.VISIBLE
+                }
+                if (!isAdPage) {
+                    mViewBind.indicatorGuide.animatePageSelected(pageOrder.guideIndexAt(position))
                 }
             }
         })
@@ -284,6 +281,26 @@
         setUpRecyclerView()
         setUpListener()
         showNativeAds()
+        // Comes last so that onPageSelected has the final say on what the restored page shows.
+        restoreGuidePage(savedInstanceState)
+    }
+
+    /**
+     * Returns to the guide page that was on screen before the activity was recreated. The saved
+     * guide index is mapped through the new page order, because the ad page may have gone since.
+     */
+    private fun restoreGuidePage(savedInstanceState: Bundle?) {
+        val guideIndex = savedInstanceState?.getInt(STATE_GUIDE_INDEX, 0) ?: 0
+        if (guideIndex in 1 until pageOrder.guideCount) {
+            mViewBind.viewpagerGuide.setCurrentItem(pageOrder.positionOfGuide(guideIndex), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the ad page this is the guide page that follows it.
+        val guideIndex = pageOrder.guideIndexAt(mViewBind.viewpagerGuide.currentItem)
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex)
     }
 
     /**
@@ -291,16 +308,16 @@
      * pager position later. Positions past the last page don't move the pager.
      */
     fun nextPage(indexCurrentPage: Int) {
-        var position = indexCurrentPage
-        // Example with the ad at 3 and sizePage 5: nextPage(3) goes to pager 3, the ad;
-        // nextPage(4) gives 5, so the pager stays put and the guide ends.
-        if (sizePage != 4 && indexCurrentPage > positionShowNativeFullScreen) position++
-        if (position < sizePage) {
+        // One step past the previous guide page, so the ad page is not jumped over. Example with
+        // the ad at 3: nextPage(3) goes to pager 3, the ad; nextPage(4) gives 5, the page count,
+        // so the pager stays put and the guide ends.
+        val position = pageOrder.positionOfGuide(indexCurrentPage - 1) + 1
+        if (position < pageOrder.pageCount) {
             mViewBind.viewpagerGuide.setCurrentItem(position, true)
         }
         if (!isFromSetting) {
-            // 4 is one past the last guide index, with or without the ad page.
-            if (indexCurrentPage == 4) {
+            // The guide count is one past the last guide index, with or without the ad page.
+            if (indexCurrentPage == pageOrder.guideCount) {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
@@ -337,4 +354,35 @@
         nativeAdFullScreen = null
         super.onDestroy()
     }
+
+    /**
+     * Order of the pager pages: the guide pages in sequence, with the ad page inserted at the
+     * configured position. Only positions from 1 to the last guide index insert it, so the first
+     * page and the last page are always guide pages. A null position means there is no ad.
+     */
+    internal class PageOrder(val guideCount: Int, configuredAdPosition: Int?) {
+
+        private val adPosition: Int? = configuredAdPosition?.takeIf { it in 1 until guideCount }
+
+        val hasAdPage: Boolean = adPosition != null
+
+        /**
+         * Pager page count: the guide pages, plus one when the ad page is inserted.
+         */
+        val pageCount: Int = if (hasAdPage) guideCount + 1 else guideCount
+
+        fun isAdPage(position: Int): Boolean = position == adPosition
+
+        /**
+         * Guide index for a pager position; the ad page gives the guide page that follows it.
+         */
+        fun guideIndexAt(position: Int): Int =
+            if (adPosition != null && position > adPosition) position - 1 else position
+
+        /**
+         * Pager position of a guide page; from the ad page on, guides sit one position later.
+         */
+        fun positionOfGuide(guideIndex: Int): Int =
+            if (adPosition != null && guideIndex >= adPosition) guideIndex + 1 else guideIndex
+    }
 }
